Leaving the support screen through the bottom bar or the dialog's cancel button is meant to reuse a section that is already open. Home, funds, my bids and passbook are each launched with the new-task and clear-top flags so that old copies are cleared away. But every launch then overwrites those flags with new-task alone, so clear-top never takes effect. Moving between sections can pile up duplicate screens that the back button walks through again. Every exit from this screen should keep both flags, and the passbook launch should still say it came from the bottom bar.

Every way out of this screen builds its intent the same way. There are four routes: `navigateToHomeActivity` (used by the home item and by the dialog's cancel button), and the funds, my bids and passbook cases in the bottom navigation listener. Each one creates an intent from the application context and calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)`. It then calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, starts the activity and finishes this one. `setFlags` does not merge: it replaces the whole flag field. So the clear-top bit requested one line earlier is always discarded.

The numbers make this concrete. NEW_TASK is 0x10000000 and CLEAR_TOP is 0x04000000. A fresh intent starts with flags 0. After `addFlags` it holds 0x14000000, and after `setFlags` it holds 0x10000000. Tapping home therefore starts the main screen with only the new-task bit. Although the intents are built from the application context, they are started by this activity, so the new-task bit is not needed for them to start at all. If the main screen is already lower in the task, a fresh copy is placed on top instead of the existing one being brought forward with the screens above it cleared. The intent of the code is plain from the `addFlags` line and from the comment that the home route should leave this screen off the back stack. The `setFlags` line silently defeats it, in all four places.

The smallest correction is to delete each `setFlags` call. But the bug exists precisely because the same five lines were copied four times, and one copied mistake went everywhere. I would rather route all four launches through one small private helper. It adds both flags once, starts the intent and finishes the activity. `navigateToHomeActivity` keeps its name and its callers, the cancel button and the home item, and becomes a single call to that helper. The funds and my bids cases each become a single call. The passbook case still builds its own intent, because it has to attach the `FragmentFrom` extra with the value `BottomNavigation`, and then hands that intent to the helper.

I considered swapping the order so that `setFlags` runs first and `addFlags` second. That would also produce 0x14000000, but it keeps the redundant call and the duplication. I also considered adding the single-top flag so that the existing instance receives a new intent instead of being recreated. Nothing in the present lines asks for that, and it would change how the target screens receive their extras, which probably matters for passbook. So the flags stay exactly the pair the code already requests.

With the helper, tapping home gives an intent with flags 0x14000000 pointing at the main screen, followed by `finish()`. Tapping passbook gives an intent to the passbook screen carrying the `FragmentFrom` extra, with flags 0x14000000, followed by `finish()`. Each listener case still returns true after starting the section, so the tapped item stays highlighted. The support case still returns true without starting anything, and unknown ids still return false. The comment about sections replacing one another remains accurate, and the comment in `navigateToHomeActivity` about leaving the back stack is now actually backed by the flags.

A few edge cases need checking. The helper calls `finish()` after `startActivity`, in the same order as today, so `onDestroy` still dismisses any dialog that is showing. The cancel button already dismisses the dialog before calling `navigateToHomeActivity`, and that sequence is unchanged. Other screens open this one with their own intents, so nothing they pass or receive depends on how this screen launches its neighbours.

What changes for callers is only the launch mode of the four target screens. When one of them is already in the task, it is brought back and everything above it is cleared, instead of a duplicate being stacked. When it is not in the task, behaviour is the same as now.

A test should start this activity and trigger each bottom navigation item, then the dialog's cancel button. For each, it should capture the next started intent and assert three things: the component is the expected screen, both NEW_TASK and CLEAR_TOP are set, and the activity is finishing. The passbook case should also assert that `FragmentFrom` equals `BottomNavigation`. Selecting the support item should start nothing and leave the activity running.

@@ -128,10 +128,17 @@
 
     private void navigateToHomeActivity() {
         // Opens the main screen and finishes this one so that it leaves the back stack.
-        Intent inHome = new Intent(getApplicationContext(), MainActivity.class);
-        inHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        inHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(inHome);
+        openSection(new Intent(getApplicationContext(), MainActivity.class));
+    }
+
+    /**
+     * Starts another section and finishes this one. The new-task and clear-top flags are added
+     * together and never overwritten afterwards, so a section already in the task is brought back
+     * with everything above it cleared instead of a further copy being stacked on top.
+     */
+    private void openSection(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -152,30 +159,19 @@
             // another; returning true keeps the tapped item highlighted.
             switch (id) {
                 case R.id.mFunds:
-                    Intent inFunds = new Intent(getApplicationContext(), FundsActivity.class);
-                    inFunds.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    inFunds.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(inFunds);
-                    finish();
+                    openSection(new Intent(getApplicationContext(), FundsActivity.class));
                     return true;
                 case R.id.mHome:
                     navigateToHomeActivity();
                     return true;
                 case R.id.mMyBids:
-                    Intent inMyBids = new Intent(getApplicationContext(), MyBidsActivity.class);
-                    inMyBids.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    inMyBids.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(inMyBids);
-                    finish();
+                    openSection(new Intent(getApplicationContext(), MyBidsActivity.class));
                     return true;
                 case R.id.mPassbook:
                     Intent inPassbook = new Intent(getApplicationContext(), PassbookActivity.class);
-                    inPassbook.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    inPassbook.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Tells the passbook screen that it was opened from the bottom bar.
                     inPassbook.putExtra("FragmentFrom", "BottomNavigation");
-                    startActivity(inPassbook);
-                    finish();
+                    openSection(inPassbook);
                     return true;
                 case R.id.mSupport:
                     // Already on this screen, so nothing starts; true keeps the item selected.
